The shared message catalogue has gaps that leave servlets without a suitable text when something goes wrong. Players and teams have no "does not exist" message, only "already exists". Trainings have no message for failing to list them or to remove a player from one. There is nothing for a missing D.N.I., for a missing or unknown command or action, for an unreadable configuration, or as a fallback when no specific message applies. The minutes validation message also lacks its final full stop. Every such failure should have a precise Catalan message available, written in the same style as the existing ones.

This constants class is where the web layer gets every text it shows the user. Each failing operation is supposed to find its own Catalan sentence here. The servlets assign one to a local `msgError`, for example `FootballTeam.MSG_ERROR_CREAR_JUGADOR` or `FootballTeam.MSG_ERROR_CONSULTAR_EQUIPS`, and probably hand it to `VISTA_ERROR` under `PARAM_ERROR`. So whenever a failure case has no constant, the servlet author has two bad options. They can reuse a message that says something else, or they can write a literal in the servlet, which breaks the point of having one catalogue.

Reading the three entity groups side by side makes the gaps plain. Players have create, list, delete and update failures, plus `MSG_ERROR_JUGADOR_EXISTEIX` for a duplicate. Teams have the same set plus include and remove. Trainings have detail, include, start and finish, but nothing for failing to list trainings, even though both other entities have a "consultar" message. Trainings also have `MSG_ERROR_INCLOURE_JUGADORENT` with no matching removal message, while teams have both `MSG_ERROR_INCLOURE_JUGADOREQ` and `MSG_ERROR_TREURE_JUGADOREQ`.

The "not found" case has no wording at all. Every group says an element already exists, and none says it does not. When an update or deletion targets an identifier that is no longer in the database, the servlet probably falls back to the generic "S'ha produït un error..." text. That makes a stale link look like a database failure. Reading a single player or team before showing its modification page has the same problem. Trainings have `MSG_ERROR_DETALL_ENTRENAMENT` for this, and the other two entities have nothing.

Mandatory fields are uneven too. The name, the team identifier and the training identifier each have an "és obligatori" message. The D.N.I. has only format messages, which describe 8 digits and a letter. An empty D.N.I. would therefore be reported as "El número del D.N.I. és incorrecte", which is misleading when the user simply typed nothing.

The front controller has no messages of its own. The factory builds the class name as `DIR_COMMANDFACTORY + param`. If the `command` parameter is absent, Java string concatenation yields "com.garvenex.footballteam.presentation.null". If it is misspelled, the name points at a class that does not exist. Neither case has a text here, so whatever the controller shows is probably an exception message rather than Catalan for the user. The `action` parameter probably has the same problem when a servlet does not recognise its value. Reading `MYFRAMEUOC_CONF` or opening the database connection can fail before any entity operation starts, and nothing here words those failures either.

There is also a fallback problem. `MSG_ERROR_GENERAL` is documented as a prefix that ends with a space so another message can follow it. If the following message is missing, the page reads just "ATENCIÓ! ". A generic "unexpected error" sentence gives the error page something to fall back on.

Finally, one existing message is simply malformed. `MSG_MINUTS_INCORRECTE` ends with "el 0 i el 59" and no full stop, while its siblings `MSG_SESSIONS_INCORRECTE` and `MSG_HORES_INCORRECTE` end with one. Joined to the prefix today, it gives "ATENCIÓ! El número de minuts indicat és incorrecte: ha de ser un número comprès entre el 0 i el 59". After the fix it ends "...entre el 0 i el 59.", so the three training-limit messages match. This is the only existing value whose text changes. No test seems to compare against it, and anything that checks with `contains` on the old text would still match, because the new text only appends a character.

I am also weighing a different approach: one parameterised pattern per failure kind, such as "no existeix" with the entity name filled in through `String.format`. That would cut the number of constants. But every other message in the class is a complete literal sentence. Catalan articles vary by entity: "El jugador", "L'equip", "L'entrenament". The constants are also compile-time values copied into their users. So full sentences, one per case, fit the class better. I follow the existing naming: the `MSG_ERROR_` prefix, entity-specific suffixes such as `JUGADORENT` and `CONSULTAR_ENTRENAMENTS` mirroring `CONSULTAR_EQUIPS`, and `_OBLIGATORI` for mandatory fields. The wording copies the established phrasing, so "S'ha produït un error al llegir els detalls del jugador de la base de dades." reads like the training detail message.

Each new constant goes next to its nearest relative rather than in a separate block:
- the fallback and the command/action messages sit right after `MSG_ERROR_GENERAL`;
- the D.N.I. and player-not-found messages follow the D.N.I. format pair and `MSG_ERROR_JUGADOR_EXISTEIX`;
- the team messages follow `MSG_ERROR_EQUIP_EXISTEIX`;
- the training ones follow `MSG_ERROR_INCLOURE_JUGADORENT`;
- the configuration and database messages sit beside `MYFRAMEUOC_CONF`.

Each gets a short doc comment saying when it applies, in the style the class already uses. The comment on the D.N.I. format pair says "Together with the next message" and stays true, because the pair remains adjacent and the new mandatory message comes after both.

Compatibility is straightforward. No existing name changes, and no existing value changes apart from the minutes full stop. The three messages the team tests look for with `contains` are untouched. The servlets keep compiling and keep showing exactly what they show now, because nothing yet refers to the new texts. Switching individual catch blocks to the more precise messages is each servlet's own work. As the class header warns, when a servlet does start using these constants, it must be recompiled whenever their values change, since they are inlined.

A test should pin down the minutes message ending in a full stop, and that none of the new error constants is empty. Once servlets adopt them, it should also check that deleting an unknown team through something like `BaixaEquip&Element=` with a non-existent identifier produces a page containing "L'equip indicat no existeix en la base de dades." rather than the generic deletion failure.

@@ -83,6 +83,25 @@
      * MSG_NOM_INCORRECTE reads "ATENCIÓ! El nom és obligatori.".
      */
     public static final String MSG_ERROR_GENERAL = "ATENCIÓ! ";
+    /**
+     * Fallback for the error page when a failure reaches it without a more specific message, so
+     * MSG_ERROR_GENERAL is never shown on its own.
+     */
+    public static final String MSG_ERROR_DESCONEGUT = "S'ha produït un error inesperat i l'operació no s'ha pogut completar.";
+    /**
+     * For a request that reaches the front controller with no PARAM_COMMAND value, or an empty
+     * one, so there is no command class to build from DIR_COMMANDFACTORY.
+     */
+    public static final String MSG_ERROR_COMMAND_OBLIGATORI = "No s'ha indicat l'operació que s'ha de realitzar.";
+    /**
+     * For a PARAM_COMMAND value that names no class under DIR_COMMANDFACTORY, or one that cannot
+     * be instantiated, which usually means a mistyped link or an outdated page.
+     */
+    public static final String MSG_ERROR_COMMAND_DESCONEGUT = "L'operació sol·licitada no existeix o no està disponible.";
+    /**
+     * For a PARAM_ACTION value that the receiving servlet does not recognise.
+     */
+    public static final String MSG_ERROR_ACCIO_DESCONEGUDA = "L'acció sol·licitada no és vàlida per a aquesta pàgina.";
     public static final String MSG_BTN_ACCEPTAR = "Acceptar";
     public static final String MSG_BTN_ESBORRAR = "Esborrar";
     public static final String MSG_BTN_MODIFICAR = "Modificar";
@@ -116,7 +135,20 @@
      */
     public static final String MSG_DNI_NUMERO_INCORRECTE = "El número del D.N.I. és incorrecte: s'han d'indicar 8 dígits i una lletra.";
     public static final String MSG_DNI_LLETRA_INCORRECTA = "La lletra del D.N.I. és incorrecta: s'ha d'indicar una lletra de l'A a la Z.";
+    /**
+     * For an empty D.N.I., so a missing value is not reported as a wrongly formatted one.
+     */
+    public static final String MSG_DNI_OBLIGATORI = "El D.N.I. del jugador és obligatori.";
     public static final String MSG_ERROR_JUGADOR_EXISTEIX = "El jugador que s'intenta donar d'alta ja existeix en la base de dades.";
+    /**
+     * For a change or removal aimed at a player that is no longer in the database, to tell that
+     * case apart from a failure of the database itself.
+     */
+    public static final String MSG_ERROR_JUGADOR_NO_EXISTEIX = "El jugador indicat no existeix en la base de dades.";
+    /**
+     * For a failure while reading a single player, for example before showing it for modification.
+     */
+    public static final String MSG_ERROR_DETALL_JUGADOR = "S'ha produït un error al llegir els detalls del jugador de la base de dades.";
     public static final String MSG_JUGADOR_EMMAGATZEMAT = "El jugador s'ha emmagatzemat correctament en la base de dades.";
     public static final String MSG_NOM_INCORRECTE = "El nom és obligatori.";
     public static final String MSG_JUGADOR_ESBORRAT = "El jugador s'ha esborrat correctament de la base de dades.";
@@ -125,6 +157,14 @@
    
     public static final String MSG_EQUIP_EMMAGATZEMAT = "L'equip s'ha emmagatzemat correctament en la base de dades.";
     public static final String MSG_ERROR_EQUIP_EXISTEIX = "L'equip que s'intenta donar d'alta ja existeix en la base de dades.";
+    /**
+     * For a change or removal aimed at a team identifier that is not in the database.
+     */
+    public static final String MSG_ERROR_EQUIP_NO_EXISTEIX = "L'equip indicat no existeix en la base de dades.";
+    /**
+     * For a failure while reading a single team, for example before showing it for modification.
+     */
+    public static final String MSG_ERROR_DETALL_EQUIP = "S'ha produït un error al llegir els detalls de l'equip de la base de dades.";
     public static final String MSG_ERROR_CREAR_EQUIP = "S'ha produït un error i l'equip no s'ha pogut crear.";
     public static final String MSG_ERROR_CONSULTAR_EQUIPS = "S'ha produït un error i no s'ha pogut obtenir la llista d'equips.";
     /**
@@ -149,7 +189,7 @@
      */
     public static final String MSG_SESSIONS_INCORRECTE = "El número de sessions indicat és incorrecte: ha de ser un número comprès entre l'1 i el 999.";
     public static final String MSG_HORES_INCORRECTE = "El número d'hores indicat és incorrecte: ha de ser un número comprès entre el 0 i el 23.";
-    public static final String MSG_MINUTS_INCORRECTE = "El número de minuts indicat és incorrecte: ha de ser un número comprès entre el 0 i el 59";
+    public static final String MSG_MINUTS_INCORRECTE = "El número de minuts indicat és incorrecte: ha de ser un número comprès entre el 0 i el 59.";
     public static final String MSG_NOM_ENTRENAMENT_OBLIGATORI = "El nom de l'entrenament és obligatori.";
     /**
      * Length caps of 3000 characters for instructions and 1000 for the description, which exist
@@ -167,6 +207,18 @@
     public static final String MSG_ERROR_ACTUALITZAR_ENTRENAMENT = "S'ha produït un error i l'entrenament no s'ha pogut actualitzar.";
     public static final String MSG_ERROR_CONSULTA_JUGADORSENT = "S'ha produït un error i no s'ha pogut obtenir la llista de jugadors que han seguit l'entrenament.";
     public static final String MSG_ERROR_INCLOURE_JUGADORENT = "S'ha produït un error en incloure el jugador a l'entrenament.";
+    /**
+     * Counterpart of MSG_ERROR_INCLOURE_JUGADORENT, as MSG_ERROR_TREURE_JUGADOREQ is for teams.
+     */
+    public static final String MSG_ERROR_TREURE_JUGADORENT = "S'ha produït un error en treure el jugador de l'entrenament.";
+    /**
+     * For a failure while reading the list of trainings, like the player and team list messages.
+     */
+    public static final String MSG_ERROR_CONSULTAR_ENTRENAMENTS = "S'ha produït un error i no s'ha pogut obtenir la llista d'entrenaments.";
+    /**
+     * For an operation aimed at a training identifier that is not in the database.
+     */
+    public static final String MSG_ERROR_ENTRENAMENT_NO_EXISTEIX = "L'entrenament indicat no existeix en la base de dades.";
     public static final String MSG_ERROR_ENTRENAMENTS_JUGADOR = "S'ha produït un error i no s'ha pogut obtenir els entrenaments del jugador.";
     public static final String MSG_ERROR_INICIAR_ENT = "S'ha produït un error al iniciar l'entrenament del jugador.";
     public static final String MSG_ERROR_FINALITZAR_ENT = "S'ha produït un error al finalitzar l'entrenament del jugador.";
@@ -184,6 +236,15 @@
      * lookup.
      */
     public final static String MYFRAMEUOC_CONF = "/WEB-INF/configurationOracle.xml";
+    /**
+     * For a failure to find or read the file at MYFRAMEUOC_CONF, which leaves the application
+     * without its configuration.
+     */
+    public static final String MSG_ERROR_CONFIGURACIO = "No s'ha pogut llegir la configuració de l'aplicació.";
+    /**
+     * For a failure to open the database connection, before any entity operation starts.
+     */
+    public static final String MSG_ERROR_BASE_DADES = "No s'ha pogut establir la connexió amb la base de dades.";
     
     /**
      * Starts and ends with a slash, so names appended to it should have no leading slash, or the
